The junk that shows through the logo letters moves unevenly. Each frame a coin toss decides whether it advances, so it freezes for several frames, then runs for several, and the distance covered before the ding differs on every showing. It also keeps advancing after the ding, when the letters are filled yellow and the junk is never seen again.

Make it move at a steady half speed, the same on every showing, and have it stop once the ding swaps it for the yellow fill. The letters, the website sprite, the sounds and the timeline should stay as they are.

The Junkos in `subList` are stepped by this entity itself, at the top of `step()`, under the condition `Math.random() > 0.5`. The comment there says what is wanted: they should move at roughly half speed. The condition delivers that only as an average. Each frame is an independent toss, so nothing makes a step follow an idle frame or an idle frame follow a step, and what the viewer gets is a stutter with the right mean.

The size of the unevenness is easy to work out. From any given frame, the chance that the next five are all idle is 1 in 32, and the alarm that sets `dung` is scheduled at 210 steps, so freezes of that length are to be expected in a normal showing. Runs of five full-speed frames are just as likely. The total wanders as well: over 210 tosses the mean is 105 steps with a standard deviation of a little over 7, so two showings can easily differ by ten steps or more in how far the junk has travelled at the ding.

The second flaw sits in the same condition: it doesn't look at `dung`. Once the ding sets that flag, the mask is filled yellow and the Junkos no longer show through the letters, yet the toss goes on. Between 210 steps and the alarm at 300 that makes about 45 steps of work with no picture. If a Junko does anything audible while stepping, it would be heard with nothing on screen to explain it; I don't know that any does, so I count this as waste first and a possible oddity second.

For the pace I want a fixed rhythm: step, wait a frame, step again. A small counter does it. `junkoWait` holds how many frames are still to be sat out, and `JUNKO_INTERVAL` is 2. When the wait is zero the list steps and the wait becomes `JUNKO_INTERVAL - 1`; otherwise the wait drops by one. A boolean that flips each frame would be a little shorter, but the named interval says what the number means and lets the pace be tuned without rewriting the logic. A repeating alarm is the other candidate, since the grid pieces probably already work that way. I prefer not to use one, because alarms presumably run inside `super.step()`, which comes at the end of `step()`, and that would move the Junkos from before the letters to after them within a frame.

I start the counter at zero so that the very first frame steps the list. Under the toss that happens half the time, so either choice would fit today's behaviour, but stepping at once is safer: `Fenlanix` builds this entity and hands `h.subList` straight to `spawnJunkos`, and a freshly filled list may want its first step early. I haven't checked whether it does.

Six frames show the difference. Suppose the tosses come out as 0.3, 0.4, 0.2, 0.1, 0.6 and 0.8. The present condition is false for the first four and true for the last two, so the junk stands still for four frames and then moves twice in a row, two steps in all. With the counter, the same six frames step on the first, third and fifth, three steps, never more than two frames apart from the next. The random numbers no longer come into it.

Over a longer stretch, the first 210 frames give exactly 105 steps, on frames 1, 3, 5 and so on up to 209. That equals the present average, so the junk looks as fast as before and only loses the jitter. On a frame after the ding, say the 211th, the present code steps whenever the toss exceeds 0.5, while the new code returns before it touches either the counter or the list.

I check `dung` itself for the stop and add no second flag, because the same field decides in `render()` whether the junk or the yellow fill is drawn. Sharing it means stepping and drawing can't drift apart if the ding is ever moved. The stepping stays the first thing in `step()`, so on the frame where the alarm sets the flag the list has already had its turn, and the stop takes effect from the next frame. The list is left filled rather than emptied, since it is public and whoever holds it may still look at it.

The logic goes into its own method, `stepJunkos()`, so `step()` keeps reading as a short sequence. Several comments have to follow: the class description should give the rhythm and the stop, the one on `subList` should tell a caller that its contents get half the frames and none after the ding, and the note above the mask fill should mention the shared flag.

A test should put a counting entity into `subList`, call `step()` repeatedly, and assert a step on each odd frame and none on the even ones, with the same result on a second instance. It should then carry on past the ding and assert that the count stays put. That probably needs the sound and sprite classes to work without a window; if they don't, the rhythm can at least be checked by eye in the running title.

@@ -3,7 +3,8 @@
  * into place, and a website sprite, with the Junkos of its own subList showing only through the
  * letter shapes. Alarms drive the timeline: a grid piece every 6 steps up to 16, a ding at 210
  * steps that swaps the junk for a yellow fill, and at 300 steps the advance to the next
- * concatenated stage.
+ * concatenated stage. The Junkos step on every second frame, starting with the first, and stop at
+ * the ding, since nothing of them is drawn from then on.
  */
 package title.fenlanix;
 
@@ -44,6 +45,7 @@
     alarm(210, () ->
       {
       Sound.playPitched("ding");
+      // Swaps the junk for the yellow fill in render(), and stops the Junkos in stepJunkos().
       dung = true;
       });
     
@@ -58,6 +60,9 @@
   
   /**
    * Holds Junkos that this entity steps and draws itself, apart from the main list.
+   * <p>
+   * They get one step for every JUNKO_INTERVAL frames of this entity, so they move at an even half
+   * speed. After the ding they are neither stepped nor drawn, but they stay in the list.
    */
   public InstanceList subList = new TreeInstanceList();
   
@@ -78,9 +83,8 @@
   @Override
   public void step()
     {
-    // Steps the sub-list on about half the frames, so the masked Junkos move at roughly half
-    // speed.
-    if (Math.random() > 0.5) subList.step();
+    // Comes before the alarms in super.step(), so the frame of the ding itself still counts.
+    stepJunkos();
     
     // Letters start falling once the 11th grid piece is placed, moving toward GOAL_Y with a
     // divisor that rises from 8 to 20.8 across the five letters.
@@ -95,6 +99,34 @@
       }
     
     super.step();
+    }
+  
+  /**
+   * Frames per step of the sub-list; 2 makes the masked Junkos move at half speed.
+   */
+  private static final int JUNKO_INTERVAL = 2;
+  
+  /**
+   * Frames still to sit out before the sub-list steps again. Starts at 0, so the first frame steps.
+   */
+  private int junkoWait = 0;
+  
+  /**
+   * Steps the sub-list at a fixed rhythm for as long as its Junkos can be seen.
+   */
+  private void stepJunkos()
+    {
+    // The yellow fill has replaced the Junkos for good, so there is nothing left to move.
+    if (dung) return;
+    
+    if (junkoWait > 0)
+      {
+      junkoWait--;
+      return;
+      }
+    
+    subList.step();
+    junkoWait = JUNKO_INTERVAL - 1;
     }
   
   private void renderFenlanix(Sprite fenlanix)
@@ -162,7 +194,8 @@
     BogusCore.egl.setAlphaTestEnabled(false);
     
     // Before the ding the Junkos show through the letters; after it, the same mask is filled
-    // yellow over the whole screen area.
+    // yellow over the whole screen area. stepJunkos() goes by the same flag, so the Junkos stop
+    // moving when they stop being drawn.
     if (!dung)
       {
       BogusCore.egl.setColor(ColorF.WHITE);
